Make a transcription load stop cleanly when it is cancelled or its thread is interrupted. Today a cancel that arrives during the five second pause between the two requests goes unnoticed until the pause is over, so a background thread sits idle for a load nobody wants. An interrupt seen just before a request ends the load with no answer at all, while one during the pause answers with the empty outcome; both lose the interrupt. Cancelling should end the pause at once and still report nothing. An interrupt that stops the load should always give the empty outcome and remain set on the thread afterwards. Attempt count and pause length stay the same.

The weak point is how loadData learns that it should stop. Cancellation is a volatile boolean that cancel sets and the loop reads, which works only while the loop is reading it. Between the two requests the thread is in Thread.sleep(5000), and nothing that cancel does can reach it there. The flag is already true, but nobody looks at it until the sleep returns.

A concrete case shows the cost. Suppose the first request fails and cancel is called one second into the pause. Under the present lines the thread sleeps for the remaining four seconds, comes back to the while condition with postCount at 1, sees cancelled and leaves. No second request goes out and no callback is made, so the end result is right, but the thread is held for four seconds with nothing to do. These loads probably share a small pool with other image or data work, so that idle time is taken from someone else.

Interrupts have a different problem: their result depends on when they land. If the flag is already set when the loop is first reached, postCount is 0, Thread.interrupted returns true and the body never runs. The method then returns without calling the callback, although the load was not cancelled. If the same interrupt arrives during the sleep, the catch block sends TranscribeOutcome.ofEmpty(). A caller waiting for an answer gets one in the second case and silence in the first.

Silence after cancel is deliberate, since whoever cancelled has stopped waiting. Silence after an interrupt is not, because nobody on the receiving side asked for the load to stop. The fetcher already has an answer for an interrupted load, the empty outcome it sends from the pause, so I extend that answer to the other moment instead of inventing a failure path. Reporting an error through the callback would also be possible, but it would change what an interrupt during the pause gives today, and I see no reason for that.

Both interrupt paths also lose the interrupt itself. Thread.interrupted clears the flag as it reads it, and Thread.sleep clears it when it throws. Neither path sets it again, so the code that owns the thread can no longer tell that it was asked to stop. I want the flag to be back on the thread when loadData returns.

For cancellation I replace the boolean with a CountDownLatch of one. Calling countDown from cancel is cheap, does not block and is harmless when repeated, so it suits a call from any thread. Awaiting the latch with a timeout gives exactly the pause I need: it returns false after 5000 milliseconds if nothing happens, true as soon as cancel is called, and throws InterruptedException on an interrupt. A small isCancelled method reads the count, so there is still one source of truth and not a flag plus a separate signal that could disagree.

I consider having cancel interrupt the loading thread instead. That needs a stored reference to the thread, and it risks interrupting that thread after the fetcher has finished and the thread has moved on to another load. It would also mix up the two reasons for stopping, which need different answers here. Sleeping in short slices and polling the flag would work too, but it only shortens the delay and wakes the thread for nothing. The latch avoids both.

The rest of the work is giving the result a single way out. At present the callback is called from three places in the loop, each with its own check of cancelled, and the missing answer is easy to overlook among them. I move the attempts into a private transcribe method that returns an outcome or throws InterruptedException, and loadData alone decides whether to report it. The check for cancellation then stands once, directly before the callback.

Inside transcribe the order of checks matters. The loop condition looks at the attempt count and at cancellation, and only then does the body test the interrupt flag, so an interrupt that appears after the second failure cannot turn into an extra pass. When the flag is found set, the method throws instead of falling out of the loop. The failed first attempt goes into the latch wait, and the second one skips it because postCount is no longer below MAX_ATTEMPTS. So there are still at most two requests and at most one pause of five seconds.

With the same two examples under the new lines, the cancel one second into the pause makes the await return true, the loop breaks, and transcribe returns an empty outcome that loadData discards because isCancelled is true. The thread is free after about one second of pause instead of five. The interrupt that is set before the first attempt makes transcribe throw before any request, loadData delivers the empty outcome, and the thread is still marked as interrupted when the method returns.

I set the flag again after the callback and not before it. The receiver may do further work on the same thread, and blocking calls or file channels there could fail at once if the flag were already up. Putting that step in a finally block means it also happens when the callback throws. If cancel and an interrupt both arrive, cancellation wins: nothing is reported, but the interrupt is still restored.

A successful answer keeps its present handling. The record is inserted before the method returns its text, so an answer that arrives after a cancel is still stored, and only the report is dropped. An interrupt that lands while a request is running and does not make it fail does not discard the text either; the flag is left alone and the text is delivered. If that request fails first, the await throws immediately because the flag is set, just as the sleep does now.

The stored result path needs only the new form of the cancellation check. It does not look at the interrupt flag today, and I keep it that way: a stored text is available without waiting, so there is nothing to cut short. The comment on the field explains why the flag is volatile, and it has to be rewritten along with the field, as does the comment above the loop that says an interrupt makes no callback.

A test should pin down four things. With a first request that fails, cancel during the pause lets loadData return well before five seconds, with one request made and no callback. An interrupt set before loadData, with no stored record, gives one empty outcome, no request, and a thread that is still interrupted. An interrupt during the pause gives the same outcome and flag after one request. Finally, two failures without cancel or interrupt still give two requests and one empty outcome. Substituting the client and the record store probably needs some help from the test setup, which still has to be checked.

@@ -25,6 +25,9 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class TranscribeLoader implements ModelLoader<TranscribeRequest, TranscribeOutcome> {
 
     private final Context context;
@@ -49,13 +52,16 @@
 
     public static class TranscribeFetcher implements DataFetcher<TranscribeOutcome> {
 
+        private static final int MAX_ATTEMPTS = 2;
+        private static final long RETRY_PAUSE_MILLIS = 5000;
+
         private final Context context;
         private final TranscribeRequest request;
         /**
-         * Volatile because Glide can call cancel from a different thread than the one running
-         * loadData.
+         * Released by cancel. A latch because Glide can call cancel from a different thread than
+         * the one running loadData, which may be waiting between two attempts and has to wake up.
          */
-        private volatile boolean cancelled;
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
         public TranscribeFetcher(Context context, TranscribeRequest request) {
             this.context = context;
@@ -70,7 +76,7 @@
         @Override
         public void cancel() {
             Log.i("v2t", "cancel " + request.getAudioUrl());
-            cancelled = true;
+            cancelSignal.countDown();
         }
 
         @Override
@@ -81,24 +87,54 @@
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super TranscribeOutcome> callback) {
             // A fetcher cancelled before it starts reports nothing to the callback.
-            if (cancelled) {
+            if (isCancelled()) {
                 return;
             }
             ConfigDataSource dataSource = DaoFactory.getInstance(context).getVoiceTextRecordDao();
             // A stored result for this audio URL is returned with no network call, though
             // getDataSource still reports REMOTE.
             UserProfile record = dataSource.findByFileKey(request.getAudioUrl());
-            if (record != null && !cancelled) {
+            if (record != null && !isCancelled()) {
                 callback.onDataReady(TranscribeOutcome.ofText(record.getTranscriberResult()));
                 return;
             }
 
+            TranscribeOutcome outcome;
+            boolean wasInterrupted = false;
+            try {
+                outcome = transcribe(dataSource);
+            }
+            catch (InterruptedException interrupted) {
+                interrupted.printStackTrace();
+                outcome = TranscribeOutcome.ofEmpty();
+                wasInterrupted = true;
+            }
+            try {
+                // A cancelled load reports nothing, whatever ended the attempts.
+                if (!isCancelled()) {
+                    callback.onDataReady(outcome);
+                }
+            }
+            finally {
+                // Set again only now, so that the callback does not run with the flag up.
+                if (wasInterrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Asks the server at most MAX_ATTEMPTS times, pausing between attempts, and stores the
+         * answer. Returns the empty outcome if every attempt fails or cancel ends them early.
+         * Throws if the thread is interrupted before an attempt or during the pause; the interrupt
+         * flag is then cleared and the caller has to set it again.
+         */
+        private TranscribeOutcome transcribe(ConfigDataSource dataSource) throws InterruptedException {
             int postCount = 0;
-            // At most two requests are made, with one 5 s pause between them: attempt 1 fails, the
-            // thread sleeps, attempt 2 fails, and the empty outcome is sent. Thread.interrupted
-            // also clears the interrupt flag. If cancellation or an interrupt ends the loop, no
-            // callback is made.
-            while (postCount < 2 && !cancelled && !Thread.interrupted()) {
+            while (postCount < MAX_ATTEMPTS && !isCancelled()) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
                 postCount++;
                 try {
                     ApiClient apiClient = ApiClient.create(context);
@@ -112,33 +148,23 @@
                     // Stored with report result 200 under the audio URL, the same key the lookup
                     // above searches by.
                     dataSource.insert(newRecord);
-                    if (!cancelled) {
-                        callback.onDataReady(TranscribeOutcome.ofText(newRecord.getTranscriberResult()));
-                    }
-                    break;
+                    return TranscribeOutcome.ofText(newRecord.getTranscriberResult());
                 }
                 catch (JSONException | ApiException e) {
                     e.printStackTrace();
-                    if (postCount == 2) {
-                        if (!cancelled) {
-                            callback.onDataReady(TranscribeOutcome.ofEmpty());
-                        }
-                        break;
-                    }
-                    try {
-                        // An interrupt during the pause sends the empty outcome instead of
-                        // retrying.
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException interrupted) {
-                        interrupted.printStackTrace();
-                        if (!cancelled) {
-                            callback.onDataReady(TranscribeOutcome.ofEmpty());
-                        }
+                    // The wait is the pause before the next attempt; it returns true as soon as
+                    // the load is cancelled.
+                    if (postCount < MAX_ATTEMPTS
+                            && cancelSignal.await(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)) {
                         break;
                     }
                 }
             }
+            return TranscribeOutcome.ofEmpty();
+        }
+
+        private boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
         }
 
         @Override
